The two tabs of the anchor's song panel handle slow or failed loads differently, and both can get stuck. When guest requests fail to load, the error page there cannot be tapped to retry, though the adept tab's can. An answer without data leaves the request tab loading forever and the adept tab blank, and closing the panel mid-load can leave the same dead page on reopening. Both tabs should show loading, rows, empty or error consistently, offer a retry, and load again on opening if they have nothing to show. Rows already listed must survive a failed refresh.

Each tab of this dialog has its own KtvEmptyView and its own rows, and the code that switches between loading, rows, empty and error is written out by hand wherever a request starts or ends. Those hand-written sets do not agree with each other, and some outcomes fall through without drawing anything. That is the root of the problem: the dialog never records which state a tab is in, so nothing can notice that a tab has been left in a dead one.

The plainest gap is the retry. addListener calls setErrorViewClickListener on ktvEmptyView only, and the R.id.p7 branch in onClick always calls getAnchorSongList. The request tab also reaches showError, on ktvEmptyViewSelectSong, but nothing is attached to it. An anchor whose request list fails to load sees an error page that ignores taps.

The second gap is an answer with no data. In getGuestChooseSongList everything after clearing isLoading sits behind data != null and isShowing(). With nothing cached, the loading view was put up before the request, so a null answer leaves it up with no request behind it. In getAnchorSongList the same answer first runs ktvEmptyView.hideAllView() and then skips the rest, so a tab without songs goes blank.

The third gap appears when the dialog is closed before the answer arrives. Take a dialog built with adeptSongs null, closed early, and an answer of 6 songs. Today the loading view is hidden, isShowing() is false, and the 6 songs are dropped: adeptSongs is still null and editLayout is still GONE. If the dialog is then opened through showDialog(false), no request is made, and the anchor gets an empty panel with no loading view, no error and no way forward.

The delegate that owns the dialog does call showDialog with a flag that may be false, as well as showDialogWithTab, so this path is reachable. I keep both signatures as they are. For showDialog the meaning of false becomes "do not refresh a list that is already there" rather than "never load", which is probably what that caller wants anyway.

I want one recorded state per tab, with the four values LOADING, CONTENT, EMPTY and ERROR, and one method per tab that both stores the state and sets every view belonging to it. Patching each gap separately would be shorter, but it would add more hand-written visibility sets to the ones that already disagree. With a stored state, showDialog can also ask a simple question: does this tab have a list to draw, or is it in LOADING or ERROR?

The two tabs do not hide the same things, so I keep two methods rather than forcing one. On the adept tab, an empty answer still shows editLayout with its count and editing entry, because an anchor with no songs is exactly who needs it. On the request tab, demandSongListView and priceLayout are visible only with rows, as now. The choice of page inside a KtvEmptyView is the same for both, so that part is shared.

I considered applying an answer even when the dialog is closed, which would avoid a second request. I decide against it. The adept answer writes LiveRoomFragment.songPrice and sends message 3 to the handler, and the request answer posts a red-point event; doing those after the panel, and perhaps the room, is gone is a bigger change than this needs. Dropping the answer and leaving the tab in LOADING is enough, since the next opening then asks again. In the 6-song example, the new lines leave adeptState at LOADING, showDialog(false) sends a new request, and an answer that arrives while the panel is open shows the rows with a count of 6.

Opening while the first request is still running needs no special care. getAnchorSongList returns early when isLoadingSong is set, so no second request goes out, and the running one draws its answer because the dialog is showing by then. The request tab has the same guard in isLoading.

A failure differs from a success here, because drawing an error page has no effect outside the dialog. So I let failures set ERROR even when the dialog is closed; otherwise a failure that comes back before showFromBottom has run would leave the loading page up. The toasts stay as they are: the adept one only while showing and with no songs cached, the request one on every failure. A null answer sets ERROR in the same way but has no message to toast. Reopening in ERROR loads again, so a closed panel does not greet the anchor with an old failure.

Rows already on screen have to survive. Loading and error are drawn only when the cached list is empty, which is the rule the request tab already follows when it starts a load. With 3 requests cached and a failed refresh, the condition is false in both the present and the new lines, so the 3 rows stay and only the toast appears. With none cached, the present lines show an error that cannot be tapped, while the new ones show the error and a tap loads again.

Some visible differences follow on the adept tab. It now shows the loading page whenever a load starts with no songs, including a retry from the error page, where the old error used to stay up until the answer came. During that load editLayout is hidden, as it already is when the dialog is built with a null list. Also, an empty but non-null list passed to the constructor now shows the empty page under a count of 0 instead of a bare list.

For the retry I attach the same listener to both empty views and let the R.id.p7 branch load whichever tab is current. Both views are the same widget, so the tapped view should carry the same id, and only the current tab's layout should be on screen. The network check and its toast then cover both tabs. The choice between the two requests, repeated in showDialog and showDialogWithTab, moves into one small method that the retry uses too.

Tests should pin down the transitions rather than the widgets' insides. For each tab with nothing cached: a null answer ends in the error page, a failure ends in the error page, and tapping it sends one new request and shows loading. Closing before the answer and reopening with showDialog(false) must send a request, while doing so with a list already shown must not. A failed refresh with cached rows must leave them visible, and an empty adept answer must still show the count and the edit button.

@@ -70,6 +70,19 @@
 	
 	private int curTab = 0;
 	/**
+	 * What a tab shows. CONTENT and EMPTY come from a list, so they can be shown again without a
+	 * new request; LOADING and ERROR mean that there is no list to draw yet.
+	 */
+	private enum PanelState {
+		LOADING, CONTENT, EMPTY, ERROR
+	}
+	/**
+	 * The state of each tab, changed only by showAdeptState and showRequestState. The request tab
+	 * starts as LOADING because nothing has been fetched for it yet.
+	 */
+	private PanelState adeptState = PanelState.LOADING;
+	private PanelState requestState = PanelState.LOADING;
+	/**
 	 * Both ids are sent with the requests; roomId is also put on posted events and launch bundles.
 	 */
 	private int roomId, anchorId;
@@ -171,15 +184,13 @@
 		songListView.setAdapter(anchorAdeptAdapter);
 		demandSongListView.setAdapter(manageAdapter);
 		
-		// A non-null list from the caller is shown at once with its count; a null one shows
-		// loading until getAnchorSongList fills it.
+		// A non-null list from the caller is shown at once with its count, or with the empty view
+		// when it has no songs; a null one shows loading until getAnchorSongList fills it.
 		if(adeptSongs != null){
-			editLayout.setVisibility(View.VISIBLE);
 			countTv.setText(mContext.getString(R.string.pd, adeptSongs.size()));
-			ktvEmptyView.hideAllView();
+			showAdeptState(adeptSongs.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT);
 		} else {
-			editLayout.setVisibility(View.GONE);
-			ktvEmptyView.showLoading();
+			showAdeptState(PanelState.LOADING);
 		}
 	}
 
@@ -232,8 +243,10 @@
 				}
 			}
 		});
-		// The error view click is handled by onClick below, together with the other buttons.
+		// The error view clicks of both tabs are handled by onClick below, together with the other
+		// buttons.
 		ktvEmptyView.setErrorViewClickListener(this);
+		ktvEmptyViewSelectSong.setErrorViewClickListener(this);
 	}
 	
 	@Override
@@ -270,10 +283,10 @@
 			FragmentLauncher.startFragment(LiveSelectSongFragment.class, bundle);
 			dismiss();
 		} else if(id==R.id.p7){
-			// The adept list is requested again only when a network is available; otherwise only a
-			// toast is shown.
+			// Only the current tab's error view is on screen, so that tab's list is the one to
+			// request again. Without a network only a toast is shown.
 			if(NetworkUtils.isNetworkAvailable(mContext)){
-				getAnchorSongList();
+				loadCurrentTab();
 			} else {
 				ToastUtils.show(mContext, "似乎没有网络哦");
 			}
@@ -286,21 +299,28 @@
 		// A call made while a request is running is ignored, not queued.
 		if(isLoadingSong)return;
 		isLoadingSong = true;
+		// The loading view appears only when no songs are cached; later refreshes keep the current
+		// rows on screen.
+		if(CollectionUtils.isEmpty(adeptSongs)){
+			showAdeptState(PanelState.LOADING);
+		}
 		new AnchorAdeptSongProtocol(getContext()).request(anchorId,roomId,	new AnchorAdeptSongProtocol.Callback() {
 					@Override
 					public void onSuccess(AnchorAdeptSongList data) {
 						isLoadingSong = false;
-						// The empty view is hidden even when the dialog is no longer showing;
-						// everything else runs only while it is shown.
-						ktvEmptyView.hideAllView();
-						if (data != null && isShowing()) {
+						// An answer without data counts as a failure. One that arrives after the
+						// dialog was closed is dropped and the state is left alone, so a tab still
+						// in LOADING is requested again by the next showDialog.
+						if (data == null) {
+							if (CollectionUtils.isEmpty(adeptSongs)) {
+								showAdeptState(PanelState.ERROR);
+							}
+						} else if (isShowing()) {
 							// The price is stored in a static field on LiveRoomFragment, where
 							// other code can read it.
 							LiveRoomFragment.songPrice = data.getPrice();
 							
 							priceTv.setText(mContext.getString(R.string.pk, LiveRoomFragment.songPrice));
-							editLayout.setVisibility(View.VISIBLE);
-							songListView.setVisibility(View.VISIBLE);
 							adeptSongs = data.getSongList();
 							
 							// A null or empty result becomes a new empty list, so the adapter, the
@@ -308,10 +328,10 @@
 							// shows a count of 0.
 							if (CollectionUtils.isEmpty(adeptSongs)) {
 								adeptSongs = new ArrayList<AnchorAdeptSong>();
-								ktvEmptyView.showEmpty();
-							} 
+							}
 							anchorAdeptAdapter.setList(adeptSongs);
 							countTv.setText(mContext.getString(R.string.pd, adeptSongs.size()));
+							showAdeptState(adeptSongs.isEmpty() ? PanelState.EMPTY : PanelState.CONTENT);
 							Message message = handler.obtainMessage(3);
 							Bundle bundle = new Bundle();
 							// putParcelableArrayList needs an ArrayList, so the list is copied
@@ -325,13 +345,13 @@
 					@Override
 					public void onFail(int errCode, String err, ProtocolError ktvError) {
 						isLoadingSong = false;
-						// The error views replace the list only when no songs are cached and the
-						// dialog is visible, so a failed refresh keeps the old rows.
-						if (!CollectionUtils.isNotEmpty(adeptSongs)&& isShowing()) {
-							ktvEmptyView.showError();
-							songListView.setVisibility(View.GONE);
-							editLayout.setVisibility(View.GONE);
-							ToastUtils.show(mContext, err);
+						// The error view replaces the list only when no songs are cached, so a
+						// failed refresh keeps the old rows. The toast also needs a visible dialog.
+						if (CollectionUtils.isEmpty(adeptSongs)) {
+							showAdeptState(PanelState.ERROR);
+							if (isShowing()) {
+								ToastUtils.show(mContext, err);
+							}
 						}
 					}
 				});
@@ -346,30 +366,30 @@
 		// The loading view appears only when no requests are cached; later refreshes keep the
 		// current rows on screen.
 		if(CollectionUtils.isEmpty(guestChooseSongs)){
-			demandSongListView.setVisibility(View.GONE);
-			priceLayout.setVisibility(View.GONE);
-			ktvEmptyViewSelectSong.showLoading();
+			showRequestState(PanelState.LOADING);
 		}
 		new AnchorGetDemandSongProtocol(mContext).request(anchorId, 3, new AnchorGetDemandSongProtocol.Callback() {
 			@Override
 			public void onSuccess(GuestChooseSongList data) {
 				isLoading = false;
-				if(data != null && isShowing()){
+				// Handled as in getAnchorSongList: no data is a failure, and an answer for a closed
+				// dialog is dropped.
+				if(data == null){
+					if(CollectionUtils.isEmpty(guestChooseSongs)){
+						showRequestState(PanelState.ERROR);
+					}
+				} else if(isShowing()){
 					guestChooseSongs = data.getSongList();
 					// One count is shown on the tab's red point and also posted as a red-point
 					// refresh event for the room.
 					KtvLiveRoomEvent iFlowerEvent = new KtvLiveRoomEvent(KtvLiveRoomEvent.KTV_LIVE_ROOM_EVENT_RED_POINT_REFRESH);
 					iFlowerEvent.setRoomId(roomId);
 					if (CollectionUtils.isEmpty(guestChooseSongs)) {
-						demandSongListView.setVisibility(View.GONE);
-						priceLayout.setVisibility(View.GONE);
-						ktvEmptyViewSelectSong.showEmpty();
+						showRequestState(PanelState.EMPTY);
 						tabTitle.setRedPointView(0);
 						iFlowerEvent.setObj(0);
 					} else {
-						demandSongListView.setVisibility(View.VISIBLE);
-						priceLayout.setVisibility(View.VISIBLE);
-						ktvEmptyViewSelectSong.hideAllView();
+						showRequestState(PanelState.CONTENT);
 						manageAdapter.setListAndSort(guestChooseSongs);
 						int count = 0;
 						// Only songs with status 0 are counted; for example, statuses 0, 1, 0 give
@@ -390,12 +410,9 @@
 			public void onFail(int errCode, String err, ProtocolError ktvError) {
 				ToastUtils.show(mContext, err);
 				isLoading = false;
-				// The error state shows only while the dialog is visible and no requests are
-				// listed yet.
-				if(!CollectionUtils.isNotEmpty(guestChooseSongs)&&isShowing()){
-					demandSongListView.setVisibility(View.GONE);
-					priceLayout.setVisibility(View.GONE);
-					ktvEmptyViewSelectSong.showError();
+				// The error state shows only when no requests are listed yet.
+				if(CollectionUtils.isEmpty(guestChooseSongs)){
+					showRequestState(PanelState.ERROR);
 				}
 			}
 		});
@@ -418,6 +435,55 @@
 		}
 	}
 	
+	private void loadCurrentTab(){
+		if(curTab==0){
+			getAnchorSongList();
+		}else{
+			getGuestChooseSongList();
+		}
+	}
+
+	/**
+	 * Draws the adept tab. The count and the edit button stay available for an empty list, so the
+	 * anchor can still add songs.
+	 */
+	private void showAdeptState(PanelState state){
+		adeptState = state;
+		boolean hasList = state==PanelState.CONTENT || state==PanelState.EMPTY;
+		editLayout.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		songListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		drawEmptyView(ktvEmptyView, state);
+	}
+
+	/**
+	 * Draws the guest request tab, where the rows and the price appear only when there are
+	 * requests.
+	 */
+	private void showRequestState(PanelState state){
+		requestState = state;
+		int visibility = state==PanelState.CONTENT ? View.VISIBLE : View.GONE;
+		demandSongListView.setVisibility(visibility);
+		priceLayout.setVisibility(visibility);
+		drawEmptyView(ktvEmptyViewSelectSong, state);
+	}
+
+	private void drawEmptyView(KtvEmptyView emptyView, PanelState state){
+		switch (state) {
+			case LOADING:
+				emptyView.showLoading();
+				break;
+			case EMPTY:
+				emptyView.showEmpty();
+				break;
+			case ERROR:
+				emptyView.showError();
+				break;
+			default:
+				emptyView.hideAllView();
+				break;
+		}
+	}
+
 	public void showDialogWithTab(int tabIndex){
 		// When the requested tab differs from the current one, check() switches tabs and nothing
 		// is loaded here; otherwise the current tab's list is reloaded. In both cases the dialog
@@ -425,11 +491,7 @@
 		if(tabTitle!=null && curTab!=tabIndex ){
 			tabTitle.check(tabIndex);
 		}else{
-			if(curTab==0){
-				getAnchorSongList();
-			}else{
-				getGuestChooseSongList();
-			}
+			loadCurrentTab();
 		}
 		this.showFromBottom();
 	}
@@ -441,16 +503,13 @@
 
 
 	/**
-	 * The current tab reloads only when isRefresh is true; the dialog is shown from the bottom in
-	 * both cases.
+	 * The current tab reloads when isRefresh is true, and also when it has no list to show because
+	 * its last load failed or never finished. The dialog is shown from the bottom in every case.
 	 */
 	public void showDialog(boolean isRefresh) {
-		if(isRefresh){
-			if(curTab==0){
-				getAnchorSongList();
-			}else{
-				getGuestChooseSongList();
-			}
+		PanelState state = curTab==0 ? adeptState : requestState;
+		if(isRefresh || state==PanelState.LOADING || state==PanelState.ERROR){
+			loadCurrentTab();
 		}
 		this.showFromBottom();
 	}
